The log upload URL does not follow the server URL saved in LinkCache. When no separate log server URL has been stored, logs always go to the built-in host, even though config, mobid and restore requests already use the saved server URL. That splits traffic across two servers.

Saved URLs are also used as they are. A value that ends in a slash, holds only whitespace or lacks a scheme produces a malformed endpoint instead of falling back to a working one.

Endpoint resolution should choose the base consistently for all four endpoints and tolerate these sloppy saved values.

The four URL builders in LinkApi each repeat the same small pattern. They read a saved base from LinkCache, test it with TextUtils.isEmpty, and concatenate a fixed path onto either that value or a built-in host. getConfigUrl, getMobIdUrl and getRecoUrl look at config.getServerUrl() and fall back to confHost. getLogUrl looks only at config.getLogServerUrl() and falls back to eventHost, which is simply confHost.

The first problem follows from that last fallback. Suppose a server URL has been saved but no log server URL has. Config, mobid and restore requests then go to the saved server, but getLogUrl skips the saved server URL and sends uploads to confHost + "/event/jlog". The comment on eventHost says the log endpoint "falls back to the same base host as the config, mobid and restore endpoints", and that is only true while nothing has been saved. Once a server URL exists, logs end up on a different server from every other request. The intended order is: the dedicated log server URL first, then the shared server URL, and only then the built-in host.

The second problem is how little checking the saved values get. TextUtils.isEmpty only rejects null and "", so several values pass straight through. A value of "   " gives the request URL "   /conf". A base that ends in "/" gives a double slash before "conf". A bare host without a scheme gives a string NetworkHelper cannot send. In each case the request fails even though confHost would have worked. These values come from stored settings and server responses, so the client should be forgiving about them.

I want one small resolution layer instead of four copies of the ternary. A helper picks the first usable candidate from an ordered list, falling back to a default host. Another helper joins a base and a path with exactly one slash. The path strings become named constants next to the host fields, so the four endpoints read as "which bases, in which order, plus which path". getConfigUrl, getMobIdUrl and getRecoUrl all resolve through a shared serverBase() that tries config.getServerUrl() and then confHost. getLogUrl tries config.getLogServerUrl(), then config.getServerUrl(), then eventHost.

I considered the obvious minimal alternative: change eventHost to read the saved server URL. That cannot work as written. eventHost is a static final initialised once from confHost, while the saved server URL changes at runtime after config arrives. The fallback has to be evaluated per call, as the other builders already do. Putting it in the shared candidate list keeps the ordering explicit. I keep eventHost itself and only correct its comment, so the default for logs still reads as its own thing.

A candidate counts as usable when it is not null, is not empty after trimming, and still contains "://" at a position after the start once trailing slashes are stripped. Checking after stripping matters. A value like "http://" becomes "http:" and is rejected rather than producing "http:/conf". A value like "://x" has "://" at index 0 and is rejected too.

Rejected non-empty values are noted through LinkLogger.getInstance().i(...). Otherwise someone who saved a bad URL would see traffic quietly going to the default host with no hint why. Null and blank values are not logged, because "nothing saved" is the normal state. The default host goes through the same trailing-slash stripping but never through the scheme check, because it is the last resort and there is nothing to fall back to after it.

stripTrailingSlashes returns null for null. buildUrl therefore yields "null/conf" if confHost were somehow null, which is exactly what the current concatenation produces, so I am not inventing new behaviour for that path. confHost comes from getString on a resource, so in practice it is set.

Here is a worked example for logs. With a server URL saved, say S, and getLogServerUrl() empty, the current getLogUrl returns confHost + "/event/jlog". The new one returns S + "/event/jlog", matching where config, mobid and restore already go.

Here is a worked example for config. With getServerUrl() returning S + "/", the current getConfigUrl returns S + "//conf". The new one returns S + "/conf". With getServerUrl() returning "  ", the current code returns "  /conf" and the new code returns confHost + "/conf".

For ordinary values nothing moves. When the saved server URL is a clean "scheme://host" string, or when nothing is saved, the config, mobid and restore endpoint strings are byte for byte what they are today. The paths "/conf", "/link/mobid", "/link/reco" and "/event/jlog" are unchanged, so nothing on the server side is affected.

Callers are unaffected in signature. ConfigRequest still calls LinkApi.getConfigUrl() and UploadLogRequest still calls LinkApi.getLogUrl(). Both remain package-private statics returning a String, and the request classes probably call getMobIdUrl and getRecoUrl the same way. The new helpers are private, so nothing outside can come to depend on them. The class header comment describes LinkApi as building the endpoint URLs, and I extend it to state the resolution order so it stays accurate. The getLogUrl javadoc also changes to name the new middle step.

A test should pin down several cases. getLogUrl must prefer the log server URL when both are saved. It must use the server URL when only that is saved, and confHost when neither is. Trailing slashes, including several in a row, must collapse to one separator. Blank and scheme-less saved values must fall through to the next candidate. "http://" on its own must be rejected. Finally, a clean saved server URL must produce exactly the same strings as today for the config, mobid and restore endpoints.

@@ -1,6 +1,8 @@
 /*
  * Acts as a static hub shared by all request threads, holding the JSON parser, HTTP client,
- * LinkCache config, device helper, duid and User-Identity header. It builds the endpoint URLs,
+ * LinkCache config, device helper, duid and User-Identity header. It builds the endpoint URLs
+ * from the first usable saved base (the log server URL for logs, then the server URL, then the
+ * built-in host), trimmed and joined to the path with a single slash. It
  * starts each request on its own thread and delivers results to callbacks. Each public entry point
  * creates a SafeThread subclass and starts it. The request then calls throwResult, which posts a
  * Message to the callback through UIHandler. encryptBody supplies the encrypted body used by the
@@ -27,9 +29,15 @@
     private static final String confHost = com.mob.MobSDK.getContext().getString(com.ZALDEZA.USUNCloud.R.string.moblink_server_url);
     /**
      * The log endpoint falls back to the same base host as the config, mobid and restore
-     * endpoints.
+     * endpoints when neither a log server URL nor a server URL has been saved.
      */
     private static final String eventHost = confHost;
+
+    // Paths appended to whichever base URL is chosen for each endpoint.
+    private static final String CONF_PATH = "/conf";
+    private static final String MOBID_PATH = "/link/mobid";
+    private static final String RECO_PATH = "/link/reco";
+    private static final String LOG_PATH = "/event/jlog";
 
     static com.mob.tools.utils.Hashon jsonParser;
     static com.mob.tools.network.NetworkHelper httpClient;
@@ -62,34 +70,32 @@
     }
 
     static String getConfigUrl() {
-        String confUrl = config.getServerUrl();
-        String url = TextUtils.isEmpty(confUrl) ? confHost + "/conf" : confUrl + "/conf";
-        return url;
+        return buildUrl(serverBase(), CONF_PATH);
     }
 
     static String getMobIdUrl() {
-        String confUrl = config.getServerUrl();
-        String url = TextUtils.isEmpty(confUrl) ? confHost + "/link/mobid" : confUrl
-                + "/link/mobid";
-        return url;
+        return buildUrl(serverBase(), MOBID_PATH);
     }
 
     static String getRecoUrl() {
-        String confUrl = config.getServerUrl();
-        String url = TextUtils.isEmpty(confUrl) ? confHost + "/link/reco" : confUrl
-                + "/link/reco";
-        return url;
-    }
-
-    /**
-     * Uses the separate log server URL saved from the jlog assignment, and otherwise the base
-     * host.
+        return buildUrl(serverBase(), RECO_PATH);
+    }
+
+    /**
+     * Base for the config, mobid and restore endpoints: the server URL saved in config when it
+     * is usable, otherwise the built-in host.
+     */
+    private static String serverBase() {
+        return pickBase(confHost, config.getServerUrl());
+    }
+
+    /**
+     * Uses the separate log server URL saved from the jlog assignment, then the saved server URL
+     * that the other endpoints use, and otherwise the base host.
      */
     static String getLogUrl() {
-        String logUrl = config.getLogServerUrl();
-        String url = TextUtils.isEmpty(logUrl) ? eventHost + "/event/jlog" : logUrl
-                + "/event/jlog";
-        return url;
+        String base = pickBase(eventHost, config.getLogServerUrl(), config.getServerUrl());
+        return buildUrl(base, LOG_PATH);
     }
 
     /**
@@ -194,4 +200,60 @@
         return ba.toByteArray();
     }
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, whatever
+     * trailing slashes the base carries.
+     */
+    private static String buildUrl(String base, String path) {
+        return stripTrailingSlashes(base) + path;
+    }
+
+    /**
+     * Returns the first candidate that is usable as a base URL, trimmed and without trailing
+     * slashes. The default host is used when no candidate qualifies.
+     */
+    private static String pickBase(String defaultHost, String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                String base = normalizeBase(candidate);
+                if (base != null) {
+                    return base;
+                }
+            }
+        }
+        return stripTrailingSlashes(defaultHost);
+    }
+
+    /**
+     * A saved URL is usable when, after trimming and dropping trailing slashes, it is not empty
+     * and still carries a scheme. Values without one would only produce a request that cannot be
+     * sent, so they are skipped with a note in the log and the next candidate is tried.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String base = stripTrailingSlashes(trimmed);
+        if (base.indexOf("://") <= 0) {
+            LinkLogger.getInstance().i("ignore server url without scheme: " + trimmed);
+            return null;
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
